Editing an existing emergency record from this screen behaves too much like adding a new one. The title bar always reads "新增应急预案", even when a record was passed in and its fields are filled in for editing. Worse, every save forces the type to 5, so editing a record saved with another type silently moves it to type 5. It may then vanish from the list it was opened from. When editing, the screen should say it is editing, and saving should keep the record's own type. New records should still be created exactly as today.

The screen can run in two modes. When the intent carries a "YingJiCuoShi" extra, initData stores it in mYingJiCuoShi, initNet calls setUIData, and the form is filled from that record. commitData then copies its EmergencyId into the outgoing object, so the server updates it instead of creating a new one. Apart from the EmergencyId, though, the edit path is treated just like the add path. Two effects are wrong.

The first is the title. initTitle sets "新增应急预案" unconditionally, so a user who taps an existing record sees an "add" screen holding that record's data. That is misleading, because saving will overwrite the record rather than create a new one.

The second is more serious. commitData sets yingJiCuoShi.EmergencyType = 5 on every submit, and the comment above it says the type sent from this screen is always 5. The record model carries its own EmergencyType, so the type is real, per-record data, and more than one list opens this screen. Suppose a record has EmergencyType 3, EmergencyId 42 and one image. Today, editing its title and saving sends EmergencyId 42 with EmergencyType 5, and the server probably stores the record as type 5. If the list it came from filters by type, the record disappears from that list after the event 10 refresh. With the fix, the same edit sends EmergencyId 42 with EmergencyType 3, and only the title changes. A new record, with no extra passed, still goes out with EmergencyType 5 and no EmergencyId, exactly as now.

For the type, the simplest correct approach reuses the existing edit branch. The value 5 stays as the default for new records. Inside the block that already copies EmergencyId when mYingJiCuoShi is not null, I also copy mYingJiCuoShi.EmergencyType. I prefer that to a ternary at the first assignment, because it keeps every edit-only override in one place next to the id. I also considered building the outgoing object from mYingJiCuoShi itself. I rejected that, because it would silently carry other stored fields, such as AddTime or the old image list, into the request, and change what the server receives for fields this screen never meant to send.

For the title, I cannot rely on mYingJiCuoShi inside initTitle. The base activity probably calls initTitle before initData, and in that case the field would still be null and the title would always read "add". initTitle therefore reads the "YingJiCuoShi" extra from getIntent() directly. That works whatever order the base class uses, since the intent is set before any of these hooks run. When the extra is present, the title becomes "编辑应急预案"; otherwise it stays "新增应急预案". Both callers construct the intent with this activity class and, when editing, presumably put the record under that key. Callers that pass no record see no difference.

The comment on mYingJiCuoShi says it decides whether setUIData runs and whether commitData sends an EmergencyId. That would now be incomplete, so I extend it to mention that the type is kept and that the title bar checks the same extra. The comment "The type sent from this screen is always 5" becomes false and has to say that 5 applies only to new records. The comment on the edit branch also needs to mention the type.

One edge case is a record that arrives with EmergencyType unset. If the field is a primitive int, that would be 0, and copying it would send 0. I think that is still more faithful than overwriting it with 5, because the server gave us that value. Nothing else in the submit changes: the validation order, the toasts, the image list built from getUploadImages, the signature path, event 10 and finish() all stay as they are.

A test should pin down four things. Opening the screen without the extra shows "新增应急预案" and submits EmergencyType 5 with no EmergencyId. Opening it with a record of type 3 shows "编辑应急预案" and submits EmergencyType 3 together with that record's EmergencyId. A record that happens to have type 5 still submits 5. The title, remark, signature and image fields are sent the same way in both modes.

@@ -53,14 +53,21 @@
     private VTCThree mVTCThree;
     /**
      * Record being edited, or null when adding; it decides whether setUIData runs and whether
-     * commitData sends an EmergencyId.
+     * commitData sends an EmergencyId and keeps the record's own EmergencyType. initTitle checks
+     * the same extra on the intent to choose between the add and edit titles.
      */
     private YingJiCuoShi mYingJiCuoShi;
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
-        titleBar.setTitle("新增应急预案");
+        // initTitle may run before initData has read the extras, so the record extra is checked
+        // on the intent directly instead of through mYingJiCuoShi.
+        if (getIntent().getSerializableExtra("YingJiCuoShi") != null) {
+            titleBar.setTitle("编辑应急预案");
+        } else {
+            titleBar.setTitle("新增应急预案");
+        }
     }
 
     @Override
@@ -171,7 +178,8 @@
 
         YingJiCuoShi yingJiCuoShi = new YingJiCuoShi();
         yingJiCuoShi.BuildingId = mJianZhuInfo.BuildingId;
-        // The type sent from this screen is always 5.
+        // A new record is always sent with type 5; when editing, the record's own type replaces
+        // this default below.
         yingJiCuoShi.EmergencyType = 5;
         yingJiCuoShi.EmergencyTitle = etZhuTi.getText().toString().trim();
         // The remark may be empty and is sent untrimmed.
@@ -179,9 +187,11 @@
         yingJiCuoShi.DutySignature = signatureItem.getImagePath();
         yingJiCuoShi.Imgs = new ArrayList<>();
 
-        // The old EmergencyId is copied only when editing; a new record leaves it unset.
+        // The old EmergencyId and EmergencyType are copied only when editing, so an edited record
+        // is updated in place and keeps its type; a new record leaves the id unset and uses type 5.
         if (mYingJiCuoShi!=null){
             yingJiCuoShi.EmergencyId = mYingJiCuoShi.EmergencyId;
+            yingJiCuoShi.EmergencyType = mYingJiCuoShi.EmergencyType;
         }
 
         for (int i = 0; i < list.size(); i++) {
